The home-screen board has no way to take back a slip. One stray stroke can only be removed by clearing everything, which also wipes the peer's copy and any drawing in progress for the game. An accidental tap on the clear button cannot be reversed either. The board should offer an undo that restores it to how it was before the last stroke or clear, and sends that state to the peer.

BoardView draws every stroke straight into the single `image` bitmap through `canvas`, and the only other way to change it is `clear()`. That erases it to BOARD and publishes. No earlier state is kept anywhere. A mistaken line therefore means redrawing from nothing, and a mistaken press of 清空 loses the whole picture on both devices, because `clear()` publishes at once. The 清空 button sits alone in `boardRow` beside the receipt line, and that row is the natural place for a second board control.

I am going to keep one snapshot: a second bitmap of the same fixed size with its own canvas, plus a flag that says whether it holds something to return to. Just before a change begins, `image` is drawn onto the snapshot. That happens on ACTION_DOWN, before the dot is drawn, and in `clear()` before the erase. Undo draws the snapshot back onto `image`, drops the flag, invalidates and publishes, the same way a finished stroke or a clear does. The peer's board then follows the undo through the existing `publish()` path, which copies the bitmap and refreshes the receipt. Nothing about the sending protocol changes.

Single-level undo is deliberate. A full history of 480×480 bitmaps would cost about 900 KB each. Recording the strokes as paths would also work, but then every undo would have to replay them, and `clear()`, the game submission and the peer copy all work on pixels rather than paths. Reusing one preallocated bitmap avoids allocating on every touch. I snapshot at ACTION_DOWN and not at publish time, because publishing happens on both ACTION_UP and ACTION_CANCEL, and a cancelled stroke is kept and published like a finished one. Starting the snapshot at the beginning of the change covers both cases, and undo removes a cancelled stroke just as well.

Drawing the snapshot back with a null paint replaces the pixels cleanly. `image` is always opaque, since it starts as BOARD and strokes go on top of it, so the snapshot is opaque too. When nothing has been recorded, or the one undo has already been used, `undo()` returns without publishing, so a second press sends nothing. The button gets the same 80×44 dp size as 清空 with an 8 dp start margin, and the receipt label keeps the rest of the row through its weight. `submit()` still reads `board.image`, so a drawing handed in for the game is whatever the board shows after any undo.

As an example, suppose someone draws stroke A and then a stray stroke B. Today only 清空 is available, and the board and the peer both end up blank. With the change, 撤销 returns the board to exactly A and publishes that. Pressing 撤销 again changes nothing. After a clear, 撤销 restores the full drawing and sends it again. A test can dispatch a down/move/up sequence across the board, click 撤销, and check that a pixel on the stroke's path is back to BOARD. A second test can clear a drawn board, undo, and check that the stroke's pixel is PAPER again.

@@ -194,6 +194,9 @@
     LinearLayout boardRow = new LinearLayout(this);
     boardRow.setGravity(Gravity.CENTER_VERTICAL);
     boardRow.addView(button("清空", false, view -> board.clear()), new LinearLayout.LayoutParams(dp(80), dp(44)));
+    LinearLayout.LayoutParams undoSize = new LinearLayout.LayoutParams(dp(80), dp(44));
+    undoSize.setMarginStart(dp(8));
+    boardRow.addView(button("撤销", false, view -> board.undo()), undoSize);
     receipt = label("", 14, MUTED);
     receipt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     receipt.setPadding(dp(12), 0, 0, 0);
@@ -482,6 +485,13 @@
      * The last point is kept in bitmap coordinates, so each new segment joins the previous one.
      */
     private float lastX, lastY;
+    /**
+     * The board as it was before the last stroke or clear; undo() puts it back once, and undoable
+     * says whether it still holds something to put back.
+     */
+    private final Bitmap previous = Bitmap.createBitmap(Inbox.IMAGE_SIZE, Inbox.IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+    private final Canvas previousCanvas = new Canvas(previous);
+    private boolean undoable;
 
     BoardView() {
       super(MainActivity.this);
@@ -515,6 +525,8 @@
         case MotionEvent.ACTION_DOWN:
           // The scroll view must not take a stroke over as a scroll.
           getParent().requestDisallowInterceptTouchEvent(true);
+          // The board is kept as it was before the stroke, so undo() can take the stroke back.
+          remember();
           lastX = x(event.getX());
           lastY = y(event.getY());
           // A point with a round cap leaves a dot for a tap with no movement.
@@ -559,11 +571,30 @@
       lastY = y;
     }
 
-    /** A cleared board is sent too, so the peer's copy empties as well. */
+    /** A cleared board is sent too, so the peer's copy empties as well; undo() can bring it back. */
     void clear() {
+      remember();
       image.eraseColor(BOARD);
       invalidate();
       publish();
+    }
+
+    /**
+     * Puts back the board from before the last stroke or clear and sends it like a stroke; only
+     * one step is kept, so a second undo does nothing.
+     */
+    void undo() {
+      if (!undoable) return;
+      // The board is always opaque, so drawing the snapshot over it replaces every pixel.
+      canvas.drawBitmap(previous, 0, 0, null);
+      undoable = false;
+      invalidate();
+      publish();
+    }
+
+    private void remember() {
+      previousCanvas.drawBitmap(image, 0, 0, null);
+      undoable = true;
     }
 
     /**
